The code that arms the SOS wait alarm and the code that cancels it each spell out the same broadcast PendingIntent and the same AlarmManager lookup. Cancelling works only while the two intent descriptions agree, and today nothing but a comment asks a maintainer to keep them in step. If one drifts, a cancelled SOS wait would still fire, with no error to show for it. Please have that identity described in a single place used by both operations, and keep the comments accurate. Arming, cancelling and the public methods must behave exactly as they do now.

The receiver arms a one-shot alarm in setAlarm and removes it in cancelAlarm. Both methods wrap an explicit Intent for SosWaitAlarmReceiver in PendingIntent.getBroadcast, with SOS_WAIT_REQUEST_CODE and FLAG_IMMUTABLE, and the two blocks are the same token for token. Both also fetch the AlarmManager through getSystemService with the same cast. The only visible difference there is where the line breaks.

The duplication matters more here than it would for ordinary setup code, because AlarmManager.cancel finds its target by comparing PendingIntents. The alarm goes away only if the one handed to cancel equals the one that was armed, which depends on the component in the Intent and on the request code. So the two blocks are not merely alike, they have to be alike. At present that rule lives in a comment inside cancelAlarm saying that the class and request code must match those of setAlarm. Someone who touches only setAlarm gets no hint inside that method, just the header comment's remark that the two PendingIntents are equal.

The failure would also be a quiet one. Suppose a later change gives the intent in setAlarm a different request code and leaves cancelAlarm as it is. Everything compiles, cancel receives a valid PendingIntent that matches no alarm, and it returns normally. The armed alarm then goes off at its trigger time although the wait was called off. In an SOS flow that is a bad way to discover a mismatch, so I want the structure to rule it out instead of the comment.

I move the construction into a private createAlarmIntent that takes the context and returns the PendingIntent, and both methods call it. The lookup with its cast goes into a private getAlarmManager in the same way. Inside createAlarmIntent I replace the let block with a plain local intent, since the lambda adds nothing once the function has a name and a return type. The warning comment moves next to createAlarmIntent and is reworded: it now says that both methods must take their PendingIntent from there, and why.

Another option is to build the PendingIntent once and hold it in a field of the receiver. I reject that because arming and cancelling may well happen on different instances of the class, or after the process has restarted, and a stored reference would then be missing. Asking the system again for an equal PendingIntent works in all those cases, and it is what the present code relies on. Passing FLAG_NO_CREATE when cancelling is also possible, but it brings in a nullable result and a second set of flags, which is precisely the kind of difference between the two sides that I am trying to get rid of.

For a concrete case, take setAlarm with a durationSec of 60 at a wall-clock time T, followed by cancelAlarm. Under the present lines setAlarm gets a PendingIntent for SosWaitAlarmReceiver with SOS_WAIT_REQUEST_CODE and computes a trigger time of T + 60000, and cancelAlarm then builds an equal PendingIntent from its own copy and cancels with it. Under the new lines the trigger time is still T + 60000, and both PendingIntents come from createAlarmIntent with the same class, code and flag. The result is identical; what differs is that a changed request code now reaches both sides together.

I keep the order of work within each method. setAlarm still obtains the manager first and the PendingIntent second, ahead of the trigger time, and cancelAlarm still builds the PendingIntent before it fetches the manager. The signatures of setAlarm and cancelAlarm stay put, and both helpers are private, so callers have nothing to adapt. The header comment does need mending, because it says that each method creates its own PendingIntent; it now names createAlarmIntent as the common source.

A test should pin the pairing and not the helpers. With exact alarms permitted, arming should leave one scheduled alarm, and cancelling through a second receiver instance should leave none. Cancelling with nothing armed should simply return. Using two instances is worthwhile, since it would catch anyone who later swaps the rebuilt PendingIntent for a stored one.

@@ -1,8 +1,8 @@
 /*
  * Arms, receives and disarms a one-shot wake-up alarm that ends the SOS wait period. setAlarm and
- * cancelAlarm each create an equal broadcast PendingIntent from this receiver class and
- * SOS_WAIT_REQUEST_CODE, which lets cancelAlarm target the alarm that setAlarm armed. When the
- * alarm fires, the system sends the broadcast to onReceive.
+ * cancelAlarm both get their broadcast PendingIntent from createAlarmIntent, which builds equal
+ * ones from this receiver class and SOS_WAIT_REQUEST_CODE. That lets cancelAlarm target the alarm
+ * that setAlarm armed. When the alarm fires, the system sends the broadcast to onReceive.
  */
 package com.jallatec.mymobile.android.hybrid.redbuttonsos.receiver
 
@@ -25,15 +25,8 @@
     }
 
     fun setAlarm(context: Context, durationSec: Long) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent = Intent(context, SosWaitAlarmReceiver::class.java).let { intent ->
-            PendingIntent.getBroadcast(
-                context,
-                SOS_WAIT_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        val alarmManager = getAlarmManager(context)
+        val alarmIntent = createAlarmIntent(context)
         // The target time is wall-clock milliseconds, as RTC_WAKEUP needs: durationSec 60 at time
         // T gives T + 60000.
         val triggerTime = System.currentTimeMillis() + 1000 * durationSec
@@ -55,17 +48,23 @@
     }
 
     fun cancelAlarm(context: Context) {
-        // The class and request code must match setAlarm's, or cancel finds no alarm to remove.
-        val alarmIntent = Intent(context, SosWaitAlarmReceiver::class.java).let { intent ->
-            PendingIntent.getBroadcast(
-                context,
-                SOS_WAIT_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-        val alarmManager =
-            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmIntent = createAlarmIntent(context)
+        val alarmManager = getAlarmManager(context)
         alarmManager.cancel(alarmIntent)
     }
+
+    // Both setAlarm and cancelAlarm must take their PendingIntent from here: cancel removes only
+    // an alarm whose PendingIntent has the same class and request code as the armed one.
+    private fun createAlarmIntent(context: Context): PendingIntent {
+        val intent = Intent(context, SosWaitAlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context,
+            SOS_WAIT_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 }
